Entering a convention whose config is not yet synced leaves convention clicks blocked, even after the config fetch has finished or failed. Release the block once the fetch ends, with either result, so the user can tap a convention again. Entry itself should still not continue automatically.

When the config is already synced, the entry ends with ConventionController.setConventionClickBlocked(false). The other branch only calls sendConfigurationRequest, and that function passes two empty lambdas to ConfigController.fetchConventionConfig. Nothing in this path therefore releases the block. The block is probably set when the user taps a convention, so after a fetch the user can be left with a screen that ignores further taps. That is worst after a failed fetch, when tapping again is the natural way to retry.

I put the release into both result handlers. Calling it right after sendConfigurationRequest in the else branch would be shorter, but it would lift the block while the request is still running, and a second tap could then start a second fetch for the same convention. I also considered continuing the entry from the success handler. That would change what an unsynced entry does, and it could open the dashboard after the user has moved on, so I leave that behaviour alone. The callback is still not notified on this path, and the existing comment about it stays true.

Take enterConvention(1) with convention 1 unsynced and clicks blocked. Today the fetch starts with "1" as the id, either result runs an empty lambda, and the block is still set afterwards. With the change the same fetch starts, the block holds while it runs, and either result clears it. If the success has also marked the config as synced, the next tap takes the normal route. If the fetch failed, the next tap simply requests the config again.

sendConfigurationRequest is public, so any direct caller also gets the release; it still has to be checked that none of them relies on the block outlasting the fetch. The comment saying that both handlers are empty becomes false and needs rewording. A test should capture the two handlers, check that no release happens before either runs, and then check that each one releases the block without opening the dashboard.

@@ -141,18 +141,27 @@
             }
         } else {
             // The callback taken above is not passed on, so it is not notified on this path.
+            // The convention click block stays in place while the fetch runs and is released by its
+            // result handlers.
             sendConfigurationRequest(conventionId)
         }
     }
 
     /**
-     * Both result handlers are empty, so nothing here continues the entry once the fetch finishes.
+     * Both result handlers only release the convention click block, so the user can select a
+     * convention again after a successful as well as a failed fetch. Nothing here continues the
+     * entry once the fetch finishes.
      */
     fun sendConfigurationRequest(conventionId: Long) {
         ConfigController.fetchConventionConfig(eLoadingType.VIEW,
                 conventionId.toString(),
-                { },
-                { })
+                {
+                    ConventionController.setConventionClickBlocked(false)
+                },
+                {
+                    // Without the release a failed fetch could not be retried by another click.
+                    ConventionController.setConventionClickBlocked(false)
+                })
     }
 
     private fun addBreadcrumb(msg: String){
